The message list opens with every group expanded, so a long group leaves the reader far below its first message. The floating header shows which group is being read, but a tap on it does nothing useful. Tapping it should bring the list back to the start of that group. If the list is already there, a tap should go to the start of the previous group, and at the very first group nothing should move. The header may keep touches for itself instead of passing them to the rows beneath. Taps on messages must work as before.

The need comes from how the list is filled. When messages arrive, onGetMessage hands them to the adapter and calls expandAll straight away, so every group shows all its messages without a tap. That suits reading, but it makes the list as long as it can be. Someone deep in a large group has only a finger drag to get back to where that group begins.

The floating header is the natural place for a shortcut. It stays on screen while the rows move, and it already stands for the group being read. At present initViews gives the container to StickyItemDecoration and sets a data callback on it, which only fills the header with the right content. Nothing in that setup reacts to a touch on the container, so the most visible element on the screen is passive.

I want the tap to step backwards through the groups. The first tap goes to the start of the group being read. When the list already stands there, repeating that move would look like a dead control, so the tap goes to the group before it. At the first group there is nowhere further back, and the list stays put.

The obvious source for the current group is the position that the data callback receives. I could store it in a field and use it on a tap, but I decide against that. The callback is there for changes of the sticky position, and after onGetMessage replaces the list a stored number may describe the old data. Clearing it at that point is no better, because the callback probably does not fire again if the new position happens to equal the last one, and then the header would ignore taps. Working the group out at the moment of the tap leaves no state to go stale.

The calculation is short. The layout manager reports the first visible row, and walking back from there to the nearest row of the header's view type gives the group's own row. The decoration already treats type 0 as that type, written as a bare number. Since the walk has to agree with the decoration, both should read the same constant, and I give the 0 a name. Its value does not change, so the decoration is constructed with the same arguments as now.

To tell whether the list is already at the start of the group, I compare the group's row with the first completely visible row. If they are the same row, the start is fully on screen at the top. If the group row is partly scrolled away, the first completely visible row is a later one, and the tap just finishes the return to the current group. That is better than checking the first visible row alone, which would count a half-hidden group row as reached and skip past it.

Take a list where one group sits at position 0 with messages at 1 to 4, and a second group sits at 5 with messages at 6 to 20. With row 12 at the top, a tap on the header has no handler in the present setup, so the list is not sent anywhere. With the new behaviour the walk goes from 12 down to 5, and since row 5 is not on screen the list moves to 5. On a second tap both the first visible and the first completely visible row are 5, so the walk restarts at 4 and ends at 0. A third tap starts from minus one, finds nothing and leaves the list alone.

The half-scrolled case works out too. If row 5 is partly cut off and row 6 is the first complete one, the walk gives 5, the comparison with 6 fails, and the list moves to 5. An empty list needs no branch of its own: the layout manager reports NO_POSITION, which is minus one, the walk never begins, and the tap is ignored. Collapsed groups simply put their rows next to each other, and the walk goes by view type, so it makes no assumption about messages lying between them.

For the movement I choose scrollToPositionWithOffset with an offset of 0 over a smooth scroll. A smooth scroll across a very long group takes a while, and the point here is to skip that distance. A plain scrollToPosition promises only that the row becomes visible, not that it lands at the top edge, which the next tap relies on. Every target lies at or above the present place, so there is always enough content below it for the row to reach the top.

A fling may still be running when the header is tapped. Left alone, it could carry the list away from the group right after the jump, so I stop the scroll first. The layout manager also has to be kept in a field, since today it is created inline and handed over. It is still built from the same context and attached at the same point after the adapter, so the list is set up in the order it has now.

The listener belongs on the container and not on its child. The child is what the adapter refills for each group, while the container is the same object throughout. This has a side effect I accept: a view with a click listener becomes clickable, so touches that begin on the header stay with it. If they reach the row underneath today, they will no longer do so. I think that is right, because a tap on the header should never open a message hidden behind it.

One thing still has to be checked on a device: whether the header's child view is clickable itself. If it were, it would take the tap before the container does. I expect it is only filled with content, but I would confirm that before relying on it. Nothing changes for code that creates the fragment. MainActivity calls the constructor without arguments, and that keeps working. The item click listener on the adapter is a separate path that I leave untouched.

A test should pin down the stepping with a small two-group list: from the middle of the second group to its start, then to the first group, then no movement. It should also cover a group row that is partly scrolled off, where one tap must land on that same group, and an empty list, where a tap must be harmless. A replacement of the data with shorter groups followed by a tap is worth having as well, because it guards the decision not to remember a position.

@@ -3,12 +3,14 @@
  * the floating header, drawn through StickyHeadContainer. When the sticky position changes, the
  * container's callback asks the adapter to render that position into the container's first child.
  * loadData asks the presenter for all messages, and onGetMessage replaces the list. Clicks pass
- * group and child positions to the presenter.
+ * group and child positions to the presenter. A tap on the floating header steps back through the
+ * groups: first to the start of the group being read, then to the group before it.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -26,6 +28,11 @@
 
 public class MessageFragment extends BaseFragment implements MessageListContract.IView {
 
+    /**
+     * View type of the group rows, which are also the rows that float as the sticky header.
+     */
+    private static final int TYPE_HEAD = 0;
+
     //region 加载控件
 
     @BindView(R.id.id_recycler_view_message)
@@ -40,6 +47,22 @@
 
 
     private MessageListAdapter mAdapter;
+
+
+    // Kept as a field because a tap on the header has to know which rows are at the top.
+    private LinearLayoutManager mLayoutManager;
+
+
+    private View.OnClickListener onHeadClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int target = findTargetHead();
+            if (target != RecyclerView.NO_POSITION) {
+                scrollToHead(target);
+            }
+        }
+    };
 
 
     private MessageListAdapter.OnItemClickListener onItemClickListener = new MessageListAdapter.OnItemClickListener() {
@@ -77,8 +100,8 @@
         // header.
         mRecyclerView.addItemDecoration(new MyDecoration(getActivity()));
 
-        // type 为 0 的 Item 作为悬浮头
-        mRecyclerView.addItemDecoration(new StickyItemDecoration(mStickyHeadContainer, 0));
+        // type 为 TYPE_HEAD 的 Item 作为悬浮头
+        mRecyclerView.addItemDecoration(new StickyItemDecoration(mStickyHeadContainer, TYPE_HEAD));
 
         mAdapter = new MessageListAdapter();
 
@@ -89,7 +112,12 @@
         mStickyHeadContainer.setDataCallback(callback);
 
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The listener sits on the container and not on its child, because the child is only
+        // refilled for each group while the container stays the same.
+        mStickyHeadContainer.setOnClickListener(onHeadClickListener);
 
     }
 
@@ -127,4 +155,43 @@
         // expandAll after setNewData makes every group's messages visible without a tap.
         mAdapter.expandAll();
     }
+
+    /**
+     * Picks the group row that a tap on the floating header leads to.
+     *
+     * @return the start of the group being read, or of the group before it when the list already
+     * stands at that start, or NO_POSITION when there is nothing further back
+     */
+    private int findTargetHead() {
+        int current = findHeadAtOrBefore(mLayoutManager.findFirstVisibleItemPosition());
+        // A group row that is only partly visible does not count as reached, so the tap first
+        // brings it back completely.
+        if (current == mLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            return findHeadAtOrBefore(current - 1);
+        }
+        return current;
+    }
+
+    /**
+     * Walks back from the given row to the nearest group row.
+     *
+     * @return the position of that group row, or NO_POSITION when there is none
+     */
+    private int findHeadAtOrBefore(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mAdapter.getItemViewType(i) == TYPE_HEAD) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the given group row and places it at the top of the list.
+     */
+    private void scrollToHead(int position) {
+        // A fling that is still running would carry the list away from the group again.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
